The order-history adapter carries branching and repetition that hide what it actually does. Binding a row switches over a progress view type that `getItemViewType` never reports. The network-state setter handles a trailing row appearing or disappearing, although `hasExtraRow` always answers true. The three rating-dialog callbacks each repeat the same resource lookup and "Close" action text.

I want the adapter reduced to the logic that really runs, with the snackbar replies written once. Every row must still bind, the same slot must be redrawn, and the same messages must appear. Readers and future edits should not have to reason about paths that cannot run.

The adapter hands out a single row type. `getItemViewType` returns `TYPE_ITEM` for every position, and `onCreateViewHolder` always builds an `ArticleItemViewHolder`. `onBindViewHolder` still switches on `holder.getItemViewType()`. It keeps an empty `TYPE_PROGRESS` case with a blank line and a `break`, and puts the real work in the `TYPE_ITEM` case. The comment above the switch already admits that only the item branch runs. The switch gives no protection, only the look of a second row type that does not exist.

`setNetworkState` is written in the familiar shape for adapters whose footer can come and go. It saves the previous state, asks `hasExtraRow()` before and after storing the new one, and then chooses between removing, inserting or changing the trailing slot. `hasExtraRow()` returns true without condition. So `previousExtraRow` and `newExtraRow` are always equal, and the insert and remove branches can never run. The only live path is the final `else if`. It calls `notifyItemChanged(getItemCount() - 1)` when the new state object differs by reference from the stored one. Its javadoc spends most of its words explaining why the other branches are dead.

The rating callbacks in the row holder are three near-copies. `onNegativeButtonClicked` and `onNeutralButtonClicked` both call `showSnack(context.getResources().getString(R.string.no_worry), "Close")`. `onPositiveButtonClicked` makes the same call with `R.string.thanks`. The literal "Close" appears three times, and so does the chain through `context.getResources()`. A change to the action label, or to how the message is looked up, would have to be made in three places.

For binding, I replace the switch with a direct cast and call: `((ArticleItemViewHolder) holder).bindTo(getItem(position))`. The comment is reworded so it gives the two facts that make the cast safe, the single view type and the single holder class. I leave `TYPE_PROGRESS` and `NetworkStateItemViewHolder` where they are. They are declared members, and nothing here says they are unwanted. With only one view type there is nothing to dispatch, so a plain cast is honest. An `instanceof` check would silently skip binding if the assumption ever broke, and I would rather fail loudly.

For `setNetworkState`, I keep the stored `networkState`, the reference comparison and the call to `hasExtraRow()`. I drop the two local booleans and the insert and remove branches. The condition becomes `hasExtraRow() && previousState != newNetworkState`, which is exactly the condition that reached the surviving branch before. I considered leaving the full three-way structure in case `hasExtraRow` someday depends on the state. But the branches being dropped used `getItemCount()`, which counts products only, so they would have pointed at the wrong slot anyway. Whoever gives the footer a real lifecycle will need to rework this method together with `getItemCount`. Keeping `hasExtraRow()` in the condition leaves that seam visible. The javadoc is rewritten to describe the simpler rule, and it keeps the worked figure: with 10 products the changed slot is 9.

For the snackbars, I add a private constant holding "Close" next to the other constants. I also add a small private adapter method that takes a string resource id, resolves it through `context.getResources().getString`, and passes the text with that action to the existing `showSnack`. The public two-argument `showSnack(String, String)` stays as it is, since other code may call it. The callbacks then each become one line naming only their message resource. The negative callback keeps its `Log.d` line. I do not make the neutral callback delegate to the negative one, because that would add the log line to Later presses.

Here is a worked example with 10 products loaded. Suppose a new `NetworkState` object arrives while a different one is stored. Today `previousExtraRow` and `newExtraRow` are both true, the first `if` is skipped, the `else if` holds, and `notifyItemChanged(9)` fires. After the change `hasExtraRow()` is true and the references differ, so `notifyItemChanged(9)` fires again. If the same object is passed twice, both versions do nothing. On the very first call `networkState` is null. Any non-null state differs from it and triggers the change, as before. With zero products both versions call `notifyItemChanged(-1)`. That is an existing quirk, and I leave it alone because it falls outside this cleanup.

For the callbacks, pressing Cancel today logs "onNegativeButtonClicked: " and shows the `no_worry` text with a "Close" action. Afterwards the same log line appears, and the helper resolves the same resource and passes the same action text to the same `showSnack`. Later gives the `no_worry` snackbar and Submit gives the `thanks` snackbar in both versions. `showSnack` still anchors on the activity's decor view. This means the helper still depends on the two-argument constructor, which is how the history activity builds the adapter, passing itself as the activity.

Nothing a caller sees changes. No public signature moves, `showSnack` keeps its behaviour, and the constructors are untouched. A useful test would set `setNetworkState` twice with distinct objects and once with a repeated object on a list of known size, and assert a single `notifyItemChanged` at `size - 1` each time the object differs. A second test would invoke each of the three rating callbacks and check that the snackbar text matches the `no_worry` or `thanks` resource, with "Close" as the action label.

@@ -39,6 +39,7 @@
     private NetworkState networkState;
     private final static int TYPE_PROGRESS = 0;
     private final static int TYPE_ITEM = 1;
+    private final static String SNACK_ACTION_CLOSE = "Close";
     /**
      * Host for snackbars and the rating dialog. It stays null when the one-argument constructor is
      * used.
@@ -75,17 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType reports TYPE_ITEM for every position, so only the item branch runs. Its
-        // cast holds because onCreateViewHolder only builds ArticleItemViewHolder.
-        switch (holder.getItemViewType()) {
-            case TYPE_PROGRESS:
-
-                break;
-
-            case TYPE_ITEM:
-                ((ArticleItemViewHolder) holder).bindTo(getItem(position));
-                break;
-        }
+        // getItemViewType reports TYPE_ITEM for every position and onCreateViewHolder only builds
+        // ArticleItemViewHolder, so every holder is bound as a product row.
+        ((ArticleItemViewHolder) holder).bindTo(getItem(position));
     }
 
     @Override
@@ -176,41 +169,32 @@
         @Override
         public void onNegativeButtonClicked() {
             Log.d("ecom_debug", "onNegativeButtonClicked: ");
-            showSnack(context.getResources().getString(R.string.no_worry), "Close");
+            showCloseSnack(R.string.no_worry);
         }
 
         @Override
         public void onNeutralButtonClicked() {
-            showSnack(context.getResources().getString(R.string.no_worry), "Close");
+            showCloseSnack(R.string.no_worry);
         }
 
         @Override
         public void onPositiveButtonClicked(int rating, @NonNull String comment) {
-            showSnack(context.getResources().getString(R.string.thanks), "Close");
-        }
-
-
-    }
-
-
-    /**
-     * hasExtraRow returns true for every state, so the previous and new checks always match and
-     * only the last branch applies: it redraws the trailing slot when the new state object differs
-     * from the stored one. getItemCount counts products only, so with 10 products the changed slot
-     * is 9.
+            showCloseSnack(R.string.thanks);
+        }
+
+
+    }
+
+
+    /**
+     * hasExtraRow returns true for every state, so the trailing slot never appears or disappears;
+     * it is redrawn when the new state object differs from the stored one. getItemCount counts
+     * products only, so with 10 products the changed slot is 9.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
-        boolean previousExtraRow = hasExtraRow();
         this.networkState = newNetworkState;
-        boolean newExtraRow = hasExtraRow();
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                notifyItemRemoved(getItemCount());
-            } else {
-                notifyItemInserted(getItemCount());
-            }
-        } else if (newExtraRow && previousState != newNetworkState) {
+        if (hasExtraRow() && previousState != newNetworkState) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -234,6 +218,13 @@
                 .show();
     }
 
+    /**
+     * Shows the given string resource with a Close action that only dismisses the snackbar.
+     */
+    private void showCloseSnack(int messageRes) {
+        showSnack(context.getResources().getString(messageRes), SNACK_ACTION_CLOSE);
+    }
+
 
     public class NetworkStateItemViewHolder extends RecyclerView.ViewHolder {
         public NetworkStateItemViewHolder(View view) {
